The reply list in the "my replies" screen gets out of step when requests overlap. A swipe refresh made while a load-more page is still loading can leave old rows mixed in with, or ahead of, the new first page. A second load-more can ask for the same offset again and show the same replies twice. A refresh also blanks the list before the new data arrives. If that request fails, the user is left with an empty list and no empty-state view. Paging should stay consistent, and a failed refresh should keep what was already shown.

Today the fragment fires a request whenever a gesture asks for one and trusts that each answer belongs to the latest request. slideRefresh disables load-more, clears the adapter and calls presenter.getrepleyList(0). loadMoreData calls presenter.getrepleyList(mAdapter.getCount()). Every page then arrives through repleyList, which appends whatever it receives. The presenter callback carries no offset, so repleyList cannot tell a page-0 answer from a load-more answer.

That breaks in two ways. First, take a list showing 10 rows with a load-more request for offset 10 still out, and the user swipes to refresh. The adapter is cleared and page 0 is requested. If the load-more answer arrives first, rows 10 to 19 land in the empty adapter. Page 0 is then appended after them, so the list shows rows 10..19 followed by 0..9, and the next offset becomes 20 with the order scrambled. Second, if load-more can fire again before the first answer comes back, both calls read mAdapter.getCount() as 10. Whether WaterDropListView prevents this on its own still has to be checked. If it does fire twice, the same page is appended twice and the list ends at 30 rows with ten duplicates.

The refresh path has a further gap. Clearing the adapter before the request means the screen is blank while page 0 loads. If the request fails, setError only shows the error and stops the spinners. The list stays empty, load-more stays disabled, and the empty view is never toggled because only repleyList touches mLayoutNodata.

Cancelling requests or tagging them with an offset would need a change to the presenter and its view interface. I want to keep this inside the fragment. So I give the fragment its own request state and never let two requests be out at once. mRequestInFlight is true from the moment a request is sent until its answer, page or error, comes back. All requests go through a new private sendRequest(offset), which sets that flag and calls the presenter. loadMoreData returns early while a request is in flight, so the same offset can never be asked for twice. Its spinner is stopped by the next answer that is not dropped, because both repleyList and setError call stopLoadMore.

A refresh cannot simply be dropped while something is in flight, because the user asked for it. Instead slideRefresh sets mRefreshQueued and returns. The next answer, handled by a new finishRequest, clears the in-flight flag. If a refresh is queued, finishRequest sends page 0 straight away and returns false, and the caller drops the stale answer. I considered a counter of outstanding requests that discards the next N answers. That is only correct if answers arrive in the order they were sent, which I cannot guarantee from here. With a single request in flight, order no longer matters: the answer that arrives is always the one I am waiting for.

To keep old rows on screen during a refresh, slideRefresh no longer clears the adapter. It sets mReplaceOnNextPage instead. When repleyList accepts a page while that flag is set, it clears the adapter first and then applies the existing logic unchanged. This keeps the old behaviour for the toast check. At that point the adapter is empty again, just as it was when the old code cleared it up front, so an empty first page still shows no "no more data" toast and still reveals the empty view. slideRefresh still disables load-more before anything else, so no load-more can start while page 0 is pending.

A failed refresh needs the load-more state the old rows had. Today that state lives only inside the list view. So repleyList now computes mCanLoadMore, true when the page had at least 10 rows and false for a short, empty or null page, and passes that value to setPullLoadEnable. The rule for whether another page may be loaded stays the same: 7 rows turns it off and 10 turns it on. The difference is that it is remembered. In setError, if mReplaceOnNextPage is still set, the refresh failed. The flag is cleared and setPullLoadEnable(mCanLoadMore) restores what the kept rows allowed. A failed load-more leaves the load-more state as it is, which matches what happens today.

The empty-view toggle moves into updateEmptyView so that setError can call it too. For an initial load that fails, the adapter is empty and the user now sees the no-data layout instead of a blank area. This is a visible change, and the task names it.

setError still calls super.setError(e) first, as before, and then asks finishRequest whether the error belongs to the current request. An error from a superseded request is not shown. The refresh queued behind it is already on its way, and its own answer will show any error and stop the spinners. Both spinners also stay on until that answer, so the swipe indicator does not stop early while the real refresh is still loading.

onViewCreated creates a new presenter and a new adapter each time the view is built. If the view is rebuilt while a request from the earlier view is out, mRequestInFlight could stay true. The first slideRefresh would then only queue, and the list could wait for an answer from a presenter that is probably no longer delivering. So onViewCreated resets mRequestInFlight, mRefreshQueued and mCanLoadMore just before its initial slideRefresh. If the old presenter does still deliver late, that answer would be taken as the first page. I accept that, since the old presenter is most likely detached with its view.

For the first example above, with 10 rows shown, load-more at offset 10 pending and a swipe: the refresh is now queued. The offset-10 answer is dropped on arrival and page 0 is sent. When page 0 comes back with 10 rows, the old rows are replaced, and the list shows rows 0..9 with load-more enabled. For a double load-more at 10 rows, only one request for offset 10 goes out and the list ends at 20 rows. For a refresh of 20 rows that fails, the 20 rows stay, load-more returns to enabled because the last page had 10 rows, and the empty view stays hidden.

The comment on slideRefresh says the rows are cleared before the request. That is no longer true, so I rewrite it to describe the deferred replacement and the queuing. The comment about the offset in loadMoreData still holds and stays. The public names slideRefresh, loadMoreData, onItemClick and the MyPublicView callbacks keep their signatures, so the activity that creates this fragment and the generated binding class still work as before.

A test should pin down several things. A second loadMoreData before an answer makes no presenter call. A slideRefresh during a pending load-more makes exactly one page-0 call, and only after that answer arrives. The stale page never reaches the adapter. A failed refresh keeps the adapter count and restores load-more from the last accepted page. An empty first page still shows mLayoutNodata without a toast.

@@ -66,6 +66,25 @@
      * Holds every row shown so far; its count doubles as the offset for the next page request.
      */
     private QuickAdapter<MyCommentBean> mAdapter;
+    /**
+     * True from the moment a page is asked for until its page or error arrives; only one request
+     * is ever out, so the answer that arrives always belongs to it.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when a refresh is asked for while a request is out; that request's answer is dropped
+     * and page 0 is sent in its place.
+     */
+    private boolean mRefreshQueued;
+    /**
+     * Set by a refresh; the next accepted page replaces the rows instead of being appended, so the
+     * old rows stay visible while page 0 loads.
+     */
+    private boolean mReplaceOnNextPage;
+    /**
+     * Whether the rows shown so far allow another page; restored when a refresh fails.
+     */
+    private boolean mCanLoadMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +174,11 @@
         // The list's own pull-to-refresh header is off, so refresh comes only from the
         // SwipeRefreshLayout, and the empty onRefresh below is never needed.
         mListview.setPullRefreshEnable(false);
+        // A new presenter and adapter were just made, so nothing is pending for this view; a
+        // request still out from an earlier view must not hold back the first page.
+        mRequestInFlight = false;
+        mRefreshQueued = false;
+        mCanLoadMore = false;
         // Loads the first page as soon as the view is ready.
         slideRefresh();
     }
@@ -178,59 +202,101 @@
 
     @Override
     public void repleyList(List<MyCommentBean> myCommentBeen) {
+        // A page answering a request that a refresh superseded is dropped; page 0 has already
+        // been sent in its place.
+        if (!finishRequest()) {
+            return;
+        }
+        // The first page of a refresh replaces the old rows only now, so they stay on screen
+        // while page 0 is loading.
+        if (mReplaceOnNextPage) {
+            mReplaceOnNextPage = false;
+            mAdapter.clear();
+        }
         // A page of fewer than 10 rows is treated as the last one. For example, a page of 7 turns
         // load-more off, while a page of 10 turns it on and the next request starts at offset 10.
         if (myCommentBeen != null && myCommentBeen.size() > 0) {
             mAdapter.addAll(myCommentBeen);
-            if (myCommentBeen.size() < 10) {
-                mListview.setPullLoadEnable(false);
-            } else {
-                mListview.setPullLoadEnable(true);
-            }
+            mCanLoadMore = myCommentBeen.size() >= 10;
         } else {
             // An empty or null page ends paging, but the toast appears only when more than 10 rows
             // are already shown. With 10 rows there is no toast; with 20 the toast shows.
             if (mAdapter.getCount() > 10) {
                 ToastUtil.showToast(getResources().getString(R.string.no_more_data));
             }
-            mListview.setPullLoadEnable(false);
-        }
+            mCanLoadMore = false;
+        }
+        mListview.setPullLoadEnable(mCanLoadMore);
         // Both spinners stop whichever gesture started the request.
         mListview.stopLoadMore();
         mLayoutSwiperRefresh.setRefreshing(false);
         // The empty view follows the adapter's final count, so it also appears when the very first
         // page is empty.
+        updateEmptyView();
+    }
+
+    @Override
+    public void onRefresh() {
+
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadMoreData();
+    }
+
+    /**
+     * Load-more is disabled before page 0 is asked for, so no load-more can fire with a stale
+     * offset while it is loading. The old rows stay visible until page 0 arrives and are kept if
+     * it fails. While another request is still out, the refresh waits and is sent as soon as that
+     * request is answered, whose result is then dropped.
+     */
+    public void slideRefresh() {
+        mListview.setPullLoadEnable(false);
+        mReplaceOnNextPage = true;
+        if (mRequestInFlight) {
+            mRefreshQueued = true;
+            return;
+        }
+        sendRequest(0);
+    }
+
+    public void loadMoreData() {
+        // Only one page is asked for at a time; a second load-more while one is out would repeat
+        // the same offset and append the same rows twice. Its spinner stops when the pending
+        // request is answered.
+        if (mRequestInFlight) {
+            return;
+        }
+        // The offset is the number of rows already shown; after 20 rows, the request starts at 20.
+        sendRequest(mAdapter.getCount());
+    }
+
+    private void sendRequest(int offset) {
+        mRequestInFlight = true;
+        presenter.getrepleyList(offset);
+    }
+
+    /**
+     * Marks the pending request as answered. Returns false when its result must be dropped
+     * because a refresh was queued behind it; that refresh is sent here.
+     */
+    private boolean finishRequest() {
+        mRequestInFlight = false;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            sendRequest(0);
+            return false;
+        }
+        return true;
+    }
+
+    private void updateEmptyView() {
         if (mAdapter.getCount() == 0) {
             mLayoutNodata.setVisibility(View.VISIBLE);
         } else {
             mLayoutNodata.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void onRefresh() {
-
-    }
-
-    @Override
-    public void onLoadMore() {
-        loadMoreData();
-    }
-
-    /**
-     * Load-more is disabled and the rows are cleared before the request, so the old rows are gone
-     * and no load-more can fire with a stale offset while page 0 is loading.
-     */
-    public void slideRefresh() {
-        mListview.setPullLoadEnable(false);
-        mAdapter.clear();
-        presenter.getrepleyList(0);
-
-    }
-
-    public void loadMoreData() {
-        // The offset is the number of rows already shown; after 20 rows, the request starts at 20.
-        presenter.getrepleyList(mAdapter.getCount());
     }
 
     @OnItemClick(R.id.listview)
@@ -260,12 +326,24 @@
     @Override
     public void setError(HttpException e) {
         super.setError(e);
+        // An error for a superseded request is not shown; the queued refresh is already on its
+        // way and its own answer stops the spinners.
+        if (!finishRequest()) {
+            return;
+        }
         // The error dialog shows only while the activity exists and is not finishing. The refresh
         // and load-more spinners stop either way.
         if (getActivity() != null && !getActivity().isFinishing()) {
             ErrorUtils.showError(getActivity(), e);
         }
+        // A failed refresh keeps the old rows and restores the load-more state they had.
+        if (mReplaceOnNextPage) {
+            mReplaceOnNextPage = false;
+            mListview.setPullLoadEnable(mCanLoadMore);
+        }
         mListview.stopLoadMore();
         mLayoutSwiperRefresh.setRefreshing(false);
+        // An initial load that fails shows the empty view instead of a blank list.
+        updateEmptyView();
     }
 }
